The debug text of a sticker record is built by a dozen nearly identical statements, each spelling out its own equals sign and comma, with the last one different because it must not end in a comma. Which fields are left out is described in several separate comments, and none of them is complete. Adding or reordering a column is therefore easy to get wrong. Simplify this so the printed columns and the left-out fields are each stated once and the punctuation rule exists once. The resulting text, including the partial text after a failure, must stay exactly as it is.

The toString method does three jobs in one run of statements. It writes the class name and identity hash, it decides which columns appear and in what order, and it punctuates them. The last two are tangled together: each of the twelve column statements repeats the name, an equals sign, the value and a comma, and only favorOrder leaves the comma off because it happens to come last.

That exception is the real awkwardness. If someone adds a column after favorOrder, they have to remember to give favorOrder a comma and leave it off their own statement. If someone moves favorOrder up, two statements change for what is a change of order. Nothing fails when this is forgotten; the debug line simply comes out with two columns run together or a stray comma before the closing bracket.

The comments have the same problem in another form. The header says the linked objects, the key and fileInfoMap are left out, the comment on tblName says that it is not printed, and the comment on packEbo and packAppId says the same of those two. No single comment gives the whole answer: the header does not mention tblName, and createUserUid is a plain string that none of them clearly covers. I want one place that answers what is printed and what is not, with the field comments going back to describing the fields.

So I separate the list from the formatting. One private method, stickerColumnValues, returns the twelve names with their values in print order, and its comment names every field that is left out. A second, appendColumns, walks that list and owns the equals sign and the comma. The identity part moves to a small appendIdentity method, taking its explanation along, so that toString is left showing only the outline of the text and the handling of a failure.

The list has to keep its order, because the order is part of the text. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order on the line; the HashMap already imported for fileInfoMap gives no such promise. It also accepts null values, which matters because every one of these columns starts out null. The only new import is therefore LinkedHashMap, from the standard library.

I considered a smaller helper that appends one name and value and is called twelve times. It removes the repeated equals sign but leaves the comma question open: either the last call is still special, or the helper inspects the buffer to see whether it is the first. Checking whether the last character is an opening bracket would be wrong for a stickerId that ends in one, since the next comma would vanish. Keeping a separator variable in a single loop, empty at first and a comma from then on, never looks at the data.

Reflection over the public fields would shorten the list further, but it is a poor fit here. It would pick up pk, tblName, fileInfoMap and the linked objects, which then need an exclusion list, and the Java specification does not guarantee the order in which fields are returned. An explicit list is longer, yet it is a deliberate choice of what to print, and that choice is what a reader wants to see.

For an ordinary record, take dataOid 7, stickerId s1, packOid 3 and everything else null. Today the part inside the brackets begins dataOid=7,stickerId=s1,packOid=3,stickerFile=null and ends favorite=null,favorOrder=null. With the loop, dataOid gets the empty separator and each later column gets a comma in front, so the same characters come out in the same order. Null still prints as the word null, because appending a null object or a null string to a StringBuilder gives that word in both cases.

The failure path needs more care, because the catch block logs a warning and the partly built text is still returned. Suppose the same record has a stickerFile whose own toString throws. Today the text stops after packOid=3,stickerFile= with no closing bracket, since the name is appended before the value is turned into text. In the loop I append the separator, the name and the equals sign first and the value after that, so the text stops at exactly the same character. Formatting the whole pair into a string first, or using a joiner, would lose the name of the column at fault, which is the most useful part of that output.

One small difference remains in timing. The values are now gathered before the first column is written, where today each field is read just before it is printed. For a record that another thread is modifying, the mixture of old and new values could differ, but neither form promises a consistent picture. The map costs one short-lived object with its entries per call, which I accept for a debug string.

The three new methods are private, so StickerEbo, which extends this class, gains nothing it could call or override by accident. The class name still comes from getClass, so a StickerEbo still prints its own name rather than that of the abstract parent. The public fields, their initial values and the signature of toString are untouched. The header comment now points at the list instead of giving its own partial version, and the comments on tblName and the pack fields drop their remarks about toString.

A test should pin the full text from the opening bracket onward for a record with a few values set and the rest null, since that fixes names, order and punctuation together. A second should use a stickerId ending in an opening bracket and check that the comma before packOid is still there. A third should give a column value that throws and check that the text ends at that column's equals sign. The prefix is best checked against the class name and the object's own identity hash, as the hash is not a fixed value.

@@ -2,7 +2,7 @@
  * Holds one sticker record as public fields. Besides its own columns, it holds the creator's
  * account, member record and uid, and the owning pack with its app id. StickerEbo is the concrete
  * form. toString builds a one-line debug string of the class name, the identity hash and the
- * column fields; the linked objects, the key and fileInfoMap are left out.
+ * columns listed in stickerColumnValues, whose comment also names the fields left out.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,7 +26,7 @@
 
     public StickerPk            pk                         = null;
     /**
-     * Fixed table name, kept on each instance and not printed by toString.
+     * Fixed table name, kept on each instance.
      */
     public String               tblName                    = "Sticker";
     /**
@@ -89,7 +90,7 @@
     public String               createUserUid              = null;
 
     /**
-     * Related pack object and its app id; both start null and are not part of toString.
+     * Related pack object and its app id; both start null.
      */
     public StickerPackEbo       packEbo                    = null;
     public String               packAppId                  = null;
@@ -97,21 +98,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         try {
-            // Uses the identity hash, not a field-based hash, so two records with equal values
-            // still print differently.
-            sb.append(this.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-            sb.append("dataOid=").append(dataOid).append(",");
-            sb.append("stickerId=").append(stickerId).append(",");
-            sb.append("packOid=").append(packOid).append(",");
-            sb.append("stickerFile=").append(stickerFile).append(",");
-            sb.append("deleted=").append(deleted).append(",");
-            sb.append("stickerType=").append(stickerType).append(",");
-            sb.append("createUserOid=").append(createUserOid).append(",");
-            sb.append("createTime=").append(createTime).append(",");
-            sb.append("updateTime=").append(updateTime).append(",");
-            sb.append("packOrder=").append(packOrder).append(",");
-            sb.append("favorite=").append(favorite).append(",");
-            sb.append("favorOrder=").append(favorOrder);
+            appendIdentity(sb);
+            sb.append("[");
+            appendColumns(sb, stickerColumnValues());
             sb.append("]");
         }
         catch (Exception ex) {
@@ -121,4 +110,49 @@
 
         return sb.toString();
     }
+
+    /**
+     * Uses the identity hash, not a field-based hash, so two records with equal values still print
+     * differently.
+     */
+    private void appendIdentity(StringBuilder sb) {
+        sb.append(this.getClass().getName()).append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * Writes the columns as name=value pairs with a comma between them, in the map's order.
+     */
+    private static void appendColumns(StringBuilder sb, Map<String, Object> columns) {
+        String separator = "";
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            // The name goes in before the value is turned into text, so if that throws, the
+            // partly built text ends at the column at fault.
+            sb.append(separator).append(column.getKey()).append("=");
+            sb.append(column.getValue());
+            separator = ",";
+        }
+    }
+
+    /**
+     * The columns printed by toString, in print order; a new column to be printed is added here
+     * only. Left out are pk, tblName, fileInfoMap, the creator's account, member record and uid,
+     * and the pack object with its app id.
+     */
+    private Map<String, Object> stickerColumnValues() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("dataOid", dataOid);
+        columns.put("stickerId", stickerId);
+        columns.put("packOid", packOid);
+        columns.put("stickerFile", stickerFile);
+        columns.put("deleted", deleted);
+        columns.put("stickerType", stickerType);
+        columns.put("createUserOid", createUserOid);
+        columns.put("createTime", createTime);
+        columns.put("updateTime", updateTime);
+        columns.put("packOrder", packOrder);
+        columns.put("favorite", favorite);
+        columns.put("favorOrder", favorOrder);
+        return columns;
+    }
 }
